When a local server is configured, rewriting an address through localUrl costs far more than the string handling it amounts to. Each call builds and runs regular expressions to recognise an http or https address and to trim slashes from the server, then creates several short-lived strings. Image loading goes through this method for every image, so a screen full of pictures pays that price again and again. Rewriting an ordinary address should be cheap in both time and garbage. Every input must still produce exactly the address it produces today, including unusual ones.

The method localUrl swaps the scheme and host of an address for the configured local server and keeps the path, query and fragment. It serves more than page loads: the Glide module passes every image address through it while building load data. A page address is rewritten once per load, but a scrolling list of pictures can call it many times in quick succession. That makes it the one method here where per-call cost is worth attention.

The cost has two sources. The guard calls url.matches with "(?i)https?://.*", and String.matches compiles its pattern on every call before it looks at a single character. The return statement calls server.replaceAll("/+$", ""), which compiles a second pattern to strip what is usually zero or one slash. The text being examined is short, so compiling probably outweighs the matching.

The second source is garbage. A call that rewrites an address creates two patterns and two matchers, a substring for the rest of the address, possibly a trimmed copy of the server, and then the concatenated result. Only the last of these is needed. During image-heavy scrolling those objects add to the collector's work at the moment when frames are tightest.

I should be clear about when this matters. If UrlManager.localServer() returns null, the guard short-circuits before the regular expression, so that case is already cheap and gains nothing. The saving is for setups where the local server is named, and there every http or https image pays the full price. The null checks stay first, in the same order, so an unconfigured app still does no work on the address.

The obvious small remedy is to compile both patterns once and keep calling the matchers. That removes the compilation but still leaves a matcher per check and the intermediate strings, for a question that amounts to comparing seven or eight characters. I prefer plain character comparisons for ordinary addresses, with the compiled patterns kept for the cases where their finer rules matter. Remembering the last trimmed server would be another route, but trimming by index is so cheap that shared mutable state is not justified.

Those finer rules are the main trap. In the guard's pattern the dot does not match line terminators, so an http address with a line feed in it fails the match and comes back unchanged. A bare prefix test would start rewriting it. The set of characters that count as line terminators also differs between regex engines, and Android's engine is probably not identical to a desktop one, so I do not want to copy that list by hand.

Printable ASCII, from the space to the tilde, gives a clean dividing line. None of those characters is a line terminator, so once the prefix matches, the rest of such an address cannot fail the pattern. If any character falls outside the range, the compiled WEB_ADDRESS pattern makes the decision, exactly as the expression does now. An address with unescaped Chinese characters in its path therefore takes the slower route, but even that route no longer compiles anything.

Letter case needs the same care. The prefix test uses regionMatches with its ignore-case flag, which compares by Unicode case conversion and accepts the long s, U+017F, in place of an s. Whether the pattern accepts it depends on the engine. For that reason the scan begins at index 0 and not after the prefix: such a character is outside printable ASCII, so the pattern has the last word. In the other direction, a text the prefix test refuses is also one the pattern refuses, so returning -1 at once is safe. It also means a long inline data address is not scanned at all.

The trailing-slash expression has its own quirk. Without multiline mode, the dollar sign matches at the very end and also just before a closing line terminator, so a server setting that ends in a slash and a line feed loses its slash and keeps the line feed. A loop that only looks at the last character would miss that. When the server's last character is outside printable ASCII, the compiled TRAILING_SLASHES pattern runs first. Its result cannot end in a slash, because the final character is untouched, so the loop that follows stops immediately.

Take a server of "http://s//" and the address "https://h/a.png?w=2". Today the guard compiles its pattern and matches, start is 8, slash is 9, rest becomes "/a.png?w=2", a second pattern cuts the server to "http://s", and the result is "http://s/a.png?w=2". In the new form hostStart returns 8 after comparing characters, slash is again 9, and the server's end index moves from 10 to 8. A builder sized for 18 characters receives both ranges, and the result is the same text without a regular expression being run.

With the same server, "http://h?w=2" has no slash after the host. Today rest becomes "/", the query is dropped, and the answer is "http://s/". That dropped query is arguably odd, but changing it would alter results and has nothing to do with cost, so a negative slash index still appends a single slash. An address such as "http://h/a" followed by a line feed and "b" comes back untouched today; under the new lines the scan reaches the line feed, the pattern refuses the address, and the same string object is returned.

The signature and visibility of localUrl stay as they are, so the Glide module and the web activities need no changes. One of those activities compares the host of a rewritten address with the host of a request, which is another reason to keep the output identical character for character. The helpers and constants are private. The two patterns are now compiled when the class initialises, even if no server is configured; that is a small one-time cost, and I accept it over lazy initialisation.

The class comment speaks only of page addresses, which undersells how often the method runs. I want it to mention images and the reason for avoiding regular expressions, so that nobody folds the checks back into a tidy one-line match later. The method's own documentation carries the same point.

A test should pin equivalence with the two expressions used today, evaluated on the same platform. Useful addresses are lower, upper and mixed case schemes, a bare host, a host followed directly by a query, non-web schemes, a path with Chinese characters, line breaks, and a long s in the scheme. Useful servers have no slash, one slash, several slashes, a slash before a line feed, and no characters at all; an empty server still yields just the rest of the address. Since regex details vary by engine, running it on a device as well as on the desktop is worthwhile. I have no measurements, so an allocation count over many calls is a check still to be made.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the web views. initWebView applies settings. saveLocalStorage copies the
  * logged-in user's token and profile into the page's localStorage through injected JavaScript.
- * destroyWebView detaches a web view and tears it down. localUrl rewrites page addresses to point
- * at a configured local server.
+ * destroyWebView detaches a web view and tears it down. localUrl rewrites page and image addresses
+ * to point at a configured local server; it runs for every image load, so ordinary addresses are
+ * handled without regular expressions.
  */
 package com.mirero.jade.h5.helper;
 
@@ -25,7 +26,17 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.regex.Pattern;
+
 public class WebViewHelper {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    // Compiled once, and consulted only for text with characters outside printable ASCII, where the
+    // regex rules for line breaks and letter case decide the outcome.
+    private static final Pattern WEB_ADDRESS = Pattern.compile("(?i)https?://.*");
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     /**
      * Returns quietly when the activity, the web view or the window is missing. Any failure during
      * teardown is logged, not thrown.
@@ -134,19 +145,73 @@
     /**
      * The page's address with its scheme and host replaced by the local server when the "jade.server" setting
      * names one (the H5 hosts cannot be reached otherwise); unchanged without the setting.
+     * <p>
+     * Image loading calls this for every image, so the usual printable ASCII address is checked and
+     * joined by plain character comparisons.
      */
     public static String localUrl(String url) {
         String server = UrlManager.localServer();
-        if (server == null || url == null || !url.matches("(?i)https?://.*")) {
+        if (server == null || url == null) {
             return url;
         }
+        int start = hostStart(url);
+        if (start < 0) {
+            return url;
+        }
         // start is the index just past "://", so the next slash marks where the path begins.
-        int start = url.indexOf("://") + 3;
-        int slash = url.indexOf('/', start);
-        // Path, query and fragment are kept; a url with no slash after the host becomes "/", which
-        // drops a query written directly after the host.
-        String rest = slash < 0 ? "/" : url.substring(slash);
+        return joinServer(server, url, url.indexOf('/', start));
+    }
+
+    /**
+     * The index just past "://" in an http or https address, or -1 for any other text.
+     */
+    private static int hostStart(String url) {
+        int start;
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            start = HTTP_PREFIX.length();
+        } else if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            start = HTTPS_PREFIX.length();
+        } else {
+            return -1;
+        }
+        // The scan includes the prefix, because regionMatches also accepts a non-ASCII letter that
+        // shares its upper case with "s".
+        for (int i = 0; i < url.length(); i++) {
+            if (!isPrintableAscii(url.charAt(i))) {
+                return WEB_ADDRESS.matcher(url).matches() ? start : -1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The server followed by the part of url that begins at slash. Path, query and fragment are kept;
+     * a negative slash (none after the host) gives "/", which drops a query written directly after
+     * the host.
+     */
+    private static String joinServer(String server, String url, int slash) {
+        int end = server.length();
+        if (end > 0 && !isPrintableAscii(server.charAt(end - 1))) {
+            // Slashes in front of a closing line break are trimmed too, which the pattern handles.
+            server = TRAILING_SLASHES.matcher(server).replaceAll("");
+            end = server.length();
+        }
         // Trailing slashes on the server are trimmed, so server S// plus /x?q gives S/x?q.
-        return server.replaceAll("/+$", "") + rest;
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        int restLength = slash < 0 ? 1 : url.length() - slash;
+        StringBuilder address = new StringBuilder(end + restLength);
+        address.append(server, 0, end);
+        if (slash < 0) {
+            address.append('/');
+        } else {
+            address.append(url, slash, url.length());
+        }
+        return address.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
     }
 }
